The order status query asks the server once and gives up. When the first reply is not yet confirmed (status other than 2), or the server answers with a non-200 code, or the request throws, nothing happens. The listener is never told and the double-check view never appears, even if the order is confirmed a moment later. Callers need a way to ask for the query to be repeated a bounded number of times, with a pause between tries, until the order is confirmed. The existing two-argument construction must keep making exactly one query.

Today run() builds the query url from the request's app, sign, the literal "rsa" and the partner order. It then makes one blocking GET and reads the whole body. Only one outcome does anything: a 200 reply whose parsed bean reports status 2 reaches listener.onSuccess and PtFacadeTv's showDoubleCheckView. Every other path ends in a break or in the catch block that prints the stack trace. The class comment says as much: any other status code or status value does nothing, and exceptions are dropped.

For a payment order this is the weak spot. The confirmation this runnable waits for is by nature something that may not be ready at the moment of the first query. A reply carrying any status other than 2 is treated exactly like a failure, and there is no second chance. A single timeout or a 5xx from the server has the same effect. Once run() returns, the only way to learn the order went through is for some other code to build and submit a fresh runnable. PtFacadeTv submits one through runRequest, and it probably has no idea whether the query succeeded, because the listener is only ever called on success.

The fix that fits this file's own job is bounded polling inside the runnable. The code already sits on a thread that is allowed to block, since it calls client.execute synchronously. So sleeping between attempts on that same thread costs nothing new. I will split the single query into a private method, queryOrderStatus(url). It returns true only when the status-2 branch has delivered the bean and shown the double-check view. It returns false for a non-200 reply, for a 200 reply with another status value, and for any exception. run() then builds the url once and loops up to maxAttempts times, stopping at the first true.

I considered having the facade resubmit the runnable instead. That would mean the caller deciding when to stop, and it has no success or failure signal to decide with. It would also need a second scheduling mechanism that this file cannot see or rely on. Another option is to retry only on the "status not 2" case and leave the others alone. I reject that too: a transient network exception or a non-200 code is just as likely to clear on the next try. The retry decision belongs where the outcome is known, which is right here.

Compatibility matters because PtFacadeTv constructs this with two arguments. That constructor now delegates to a new four-argument one, passing one attempt and a zero interval. With maxAttempts equal to 1, the loop calls queryOrderStatus once and never reaches the sleep branch, because attempt < maxAttempts is false. So the existing caller gets today's behaviour apart from the new status-code log line: one GET, the same listener and facade calls in the same order. Only callers that opt in with the new constructor get polling.

The four-argument constructor clamps its inputs. A maxAttempts below 1 becomes 1, so the runnable always queries at least once instead of silently doing nothing. A negative retryIntervalMillis becomes 0. Thread.sleep would otherwise throw IllegalArgumentException, and that would surface outside the per-attempt catch. The fields are plain ints and longs set once in the constructor. The runnable is handed to another thread after construction, probably through an executor in runRequest, and that handoff already publishes the state, as it does for request and listener today.

Interruption needs care. A polling loop that swallows interrupts would keep a worker busy after its owner wants it gone. So when Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and return from run() immediately. If the interrupt lands during client.execute instead, it surfaces as some exception inside queryOrderStatus. That exception is printed and counted as an unconfirmed attempt. The next sleep then throws at once because the flag is still set, so the loop still ends promptly.

Success inside the switch now needs an explicit return true after showDoubleCheckView. Without it, control would fall to the break and then to the method's trailing return false, and a confirmed order would be queried again. That would call onSuccess and show the double-check view a second time. The return sits after the facade call, so the existing comment about the view running after the listener, even with no listener, stays accurate. The trailing return false after the catch block covers every other path.

The default branch of the switch gains a Debug.d line with the HTTP status code. With retries in play, a run of non-200 replies is otherwise indistinguishable in the log from a run of pending orders. The retry branch in run() logs the attempt number, the total, and the pause before the next try. That is enough to follow a polling sequence without adding anything to the single-attempt path.

A worked example with the new constructor: maxAttempts 3, retryIntervalMillis 2000. The server first answers 200 with status 1, then 200 with status 2. Under the present code there is one GET, the status-1 bean is parsed, the if fails, and run() returns with nothing delivered. With polling, the first call to queryOrderStatus returns false. The loop logs "order not confirmed, attempt 1 of 3, retrying in 2000ms" and sleeps for two seconds. The second call then reaches onSuccess with the status-2 bean, shows the double-check view, returns true, and run() ends without a third query.

A second example: the same settings, but the server answers 503 three times. Each call reads and discards the body, logs the 503 in the default branch, and returns false. The loop sleeps after the first and second attempts but not after the third, because attempt < maxAttempts is false there. run() then returns with nothing delivered, after three GETs and two pauses. With the two-argument constructor, the same server gives one GET, one log line for the 503, and an immediate return.

The header comment at the top of the class becomes false as written, so I rewrite it. It now says that non-2 statuses, other codes and exceptions count as unconfirmed attempts. It says the two-argument form tries once and the four-argument form repeats with sleeps and stops on interrupt. It keeps the note that the caller still gets no failure signal, since the listener is still only told of success.

Tests should pin down a few things. The two-argument constructor issues exactly one GET whatever the reply. Polling stops on the first status-2 reply and calls onSuccess exactly once. Exhausting attempts makes exactly maxAttempts requests. Zero or negative arguments behave as one attempt with no pause. An interrupt during the sleep ends run() with the thread's interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Queries an order's status with a blocking HTTP GET on whatever thread runs it. A 200 reply whose
  * status field is 2 goes to the listener as a parsed bean, and its raw JSON goes to the facade's
- * double-check view. Any other status code or status value does nothing. Exceptions are printed
- * and dropped, so the caller gets no signal on failure.
+ * double-check view. Any other status code or status value, or an exception, counts as an
+ * unconfirmed attempt: with the two-argument constructor the runnable makes a single attempt and
+ * then stops, while the four-argument constructor repeats the query up to the given number of
+ * times, sleeping between attempts, and stops early if the thread is interrupted. Exceptions are
+ * printed and dropped, so the caller gets no signal on failure.
  */
 package com.talsavia.tvpdk.api;
 
@@ -23,11 +26,37 @@
 			.getSimpleName();
 	private PtCyberOrderStatusRequest request;
 	private PtCyberCloudOrderResultListener listener;
+	// Total number of queries made before giving up, never less than one.
+	private int maxAttempts;
+	// Pause between two queries, in milliseconds, never negative.
+	private long retryIntervalMillis;
 
+	/**
+	 * Queries the order status once.
+	 */
 	public PtCyberOrderStatusRunnable(PtCyberOrderStatusRequest request,
 			PtCyberCloudOrderResultListener callback) {
+		this(request, callback, 1, 0);
+	}
+
+	/**
+	 * Queries the order status until it is confirmed, at most maxAttempts times.
+	 * 
+	 * @param request
+	 * @param callback
+	 * @param maxAttempts
+	 *            total number of queries, treated as 1 when smaller
+	 * @param retryIntervalMillis
+	 *            wait between two queries, treated as 0 when negative
+	 */
+	public PtCyberOrderStatusRunnable(PtCyberOrderStatusRequest request,
+			PtCyberCloudOrderResultListener callback, int maxAttempts,
+			long retryIntervalMillis) {
 		this.request = request;
 		this.listener = callback;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0
+				: retryIntervalMillis;
 	}
 
 	/**
@@ -74,7 +103,33 @@
 				request.getPartnerOrder());
 
 		Debug.d("cybercloud", " getProductQueryApi:" + url);
-		
+
+		// The same url is queried on every attempt; the loop ends as soon as one reply confirms
+		// the order.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (queryOrderStatus(url)) {
+				return;
+			}
+			if (attempt < maxAttempts) {
+				Debug.d("cybercloud", TAG + " order not confirmed, attempt "
+						+ attempt + " of " + maxAttempts + ", retrying in "
+						+ retryIntervalMillis + "ms");
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					// Stop polling and keep the interrupt visible to whoever owns the thread.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one status query. Returns true only when a 200 reply reports status 2 and the result
+	 * has been delivered; any other reply or an exception returns false.
+	 */
+	private boolean queryOrderStatus(String url) {
 		HttpClient client = PtNetManager.getHttpClient();
 		HttpGet get = new HttpGet(url);
 		try {
@@ -110,17 +165,19 @@
 						// Runs after the listener is called, and runs even when no listener was
 						// given.
 						PtFacadeTv.getInstance().showDoubleCheckView(bundle);
-
+						return true;
 					}
 				}
 				break;
 			default:
+				Debug.d("cybercloud", TAG + " order status query http status:"
+						+ status);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 }
